The result screen asks the authentication cache for the picture captured during the attempt, but it always gets nothing back. The cache has a slot for a captured Bitmap and recycles it on close, yet nothing can ever store a picture there and the getter simply returns null. Steps that capture a picture need a way to hand it to the cache, and the result display should get it back while its action is still live. The cache should own the picture's memory, releasing it when the picture is replaced, when a new attempt starts, and when the cache is closed.

Today getCapturePicture ignores its Action argument and returns null. The private mCapturePicture field is never assigned, so the only code that touches it is the block in close that recycles it and drops the reference, and that block can never find anything to recycle. Any caller that passes itself in to get the captured image for display, as the result-display action probably does, always receives null. So the picture part of the result is a dead end, even though the field, its "DO NOT keep this reference" note and the recycling in close already suggest that the cache is meant to own one Bitmap per attempt.

What is missing is a writer, a getter that returns what was written, and a clear rule for who frees the pixel memory. I want the new setter to follow the pattern the other result setters already use: it takes the Action doing the write and does nothing when that action is null or cancelled. That way a cancelled capture step cannot push its picture into the current attempt, just as it cannot overwrite the status or the face rect. When the write is rejected the cache does not take the Bitmap, so the caller still owns it. I avoid recycling a Bitmap the cache never accepted.

Ownership has to be settled, because a Bitmap holds native pixel memory and the field note already tells callers not to keep the reference. I make the cache the owner. Storing a different picture recycles the previous one, passing null releases the current one, and storing the same instance again leaves it alone. Without that identity check, re-storing the same Bitmap would recycle it and then keep a dead picture. A private helper that recycles only if the Bitmap is not already recycled, and then nulls the field, keeps the three release points consistent. close calls this helper in place of its inline block and keeps its comment about releasing pixel memory, which stays true.

The getter mirrors the setter. It returns null for a null or cancelled action, returns null when nothing is stored, and also returns null when the stored Bitmap has already been recycled. That last guard protects callers from handing a recycled Bitmap to a view, which would throw when drawn.

The harder question is reset. Its documentation says it keeps the image and photo buffers. Those are raw copies that their setters overwrite, reusing the array when the length matches, but the captured picture belongs to one attempt's result. If reset left it in place, the next attempt's result screen would show the previous person's face whenever that attempt never captured one. So reset recycles and drops the picture, and I extend reset's comment to say so and to warn that a Bitmap obtained from getCapturePicture must not be used after the next reset. This is what the field note already asks of callers. Since setupActions calls reset first, every new attempt starts without a picture. After close, mLocked is null and reset must not run, but calling the helper twice, as reset and then close do, is harmless because the second call finds the field already null.

For example, say a capture step with a live action stores Bitmap B, and the display action later calls getCapturePicture with itself while it is not cancelled. Today that call returns null. With the new lines it returns B. If the display action has been cancelled in the meantime, it gets null both today and afterwards. If setupActions then starts the next attempt, reset recycles B and clears the field, and a new getCapturePicture returns null instead of the old face. If a step stores B and later stores C, B is recycled and C is returned.

Existing callers keep compiling unchanged, since the getter's signature stays the same. Until some capture step calls the new setter, the display action still gets null, so visible behaviour changes only once a producer is wired in. Producers also need to know that they lose the Bitmap once it is accepted and must not recycle it themselves. That is probably worth checking wherever pictures are taken today.

A test should pin down several things. A rejected write (null or cancelled action) leaves the previous picture and does not recycle the offered one. Replacing recycles the old Bitmap but not the new one. Re-storing the same instance keeps it unrecycled. The getter returns null for a cancelled action and for a recycled picture. reset and close both leave the picture recycled and the getter returning null.

@@ -147,7 +147,8 @@
     /**
      * Clears the results of one attempt. It keeps the action group, source, callback, image and
      * photo buffers, the acquired fingerprint template, timestamps and last printed identity
-     * number.
+     * number. The captured picture belongs to the attempt, so it is recycled and dropped; a Bitmap
+     * obtained from getCapturePicture must not be used after the next reset.
      */
     public void reset() {
         mCard = null;
@@ -192,6 +193,7 @@
         if (mFaceRect != null) {
             mFaceRect.setEmpty();
         }
+        recycleCapturePicture();
     }
 
     //-------------------- Common methods --------------------//
@@ -297,10 +299,7 @@
         mIdVerifiedFingerprintTemplate = null;
 
         // The Bitmap is recycled to release its pixel memory before the reference is dropped.
-        if (mCapturePicture != null) {
-            mCapturePicture.recycle();
-            mCapturePicture = null;
-        }
+        recycleCapturePicture();
 
         mRGB8888Buffer = null;
 
@@ -799,12 +798,48 @@
     }
 
     /**
+     * Owned by the cache: replacing it, reset and close recycle it.
      * @note DO NOT keep this reference
      */
     private Bitmap mCapturePicture;
 
+    /**
+     * Returns the picture captured for the current attempt, or null when the action is null or
+     * cancelled, when nothing was stored, or when the stored Bitmap has already been recycled.
+     */
     public Bitmap getCapturePicture(Action currentAction) {
-        return null;
+        if (currentAction == null || currentAction.isCancelled()) {
+            return null;
+        }
+        if (mCapturePicture == null || mCapturePicture.isRecycled()) {
+            return null;
+        }
+        return mCapturePicture;
+    }
+
+    /**
+     * Hands the picture over to the cache. Gated on the action like the other result setters; a
+     * rejected picture is not taken, so the caller still owns it. Storing a different Bitmap
+     * recycles the previous one, and null just releases it.
+     */
+    public void setCapturePicture(Action action, Bitmap picture) {
+        if (action == null || action.isCancelled()) {
+            return;
+        }
+
+        if (picture != mCapturePicture) {
+            recycleCapturePicture();
+        }
+        mCapturePicture = picture;
+    }
+
+    private void recycleCapturePicture() {
+        if (mCapturePicture != null) {
+            if (!mCapturePicture.isRecycled()) {
+                mCapturePicture.recycle();
+            }
+            mCapturePicture = null;
+        }
     }
 
     public void setAuthenticateTimestamp(long authenticateTimestamp) {
